When a holiday request fails, the calendar manager prints the error and does nothing else. The date range that was asked for is lost, so the days in it stay without holiday details until some caller happens to ask for exactly those dates again. A screen that learns the connection is back cannot tell which ranges are missing.

Please let callers ask for everything that failed to load to be requested again, with the usual state change event carrying the position of the original request. A range that has loaded since should not be requested again. Existing calls should keep working as they do.

The subscription in getHolidays has two callbacks. The success one logs the answer and passes it to updateHolidays with curPosition. The error one only calls ThrowableExtension.printStackTrace. At that moment start, end and curPosition are all still within reach, but nothing stores them, so once the error callback returns the manager no longer knows that a range is missing.

The callers cannot easily make up for this. CalendarFragment passes its current first date, last date and page to getHolidays, and that call returns nothing and reports nothing back. Pages that were requested while the network was down would have to be tracked by the fragment itself, and it has no signal telling it which of them failed. The manager is the one place that sees both the request and its outcome, so the record belongs here.

I consider retrying automatically, with an rx retry operator in the chain or by re-requesting old ranges after the next success. Both would send requests that nobody asked for, and an immediate retry is of little use while the device is still offline. An explicit method leaves the timing to whoever knows that the connection is back. It also means today's callers send exactly the requests they send now, because nothing is repeated until somebody calls retryFailedHolidays.

For the record itself I keep the formatted strings and not the CalendarDate objects. The strings are what getCal receives, so a retry asks for precisely the same range, and they do not depend on whether a date object is changed by its owner in the meantime. That suggests splitting the request off from the formatting: getHolidays still works out start and end, and a private fetchHolidays does the call. Both the first attempt and the retry go through it, so a retry that succeeds reaches updateHolidays like any other answer, and one that fails is recorded again.

Take a request from 2019-02-01 to 2019-02-28 at position 14 that fails. Under the present lines the stack trace is printed and that is the end of it. Under the new lines the trace is still printed, and the range is stored under the key 2019-02-01~2019-02-28 with position 14. A later retryFailedHolidays calls getCal with those two strings, and if holidays come back, the CalStateChangeEvent is posted with 14, so the page that missed its data is the one that hears about it.

Now suppose the same range fails twice, first at position 14 and then at 15. A plain list would hold it twice and a retry would send two identical requests. With a map keyed by the bounds, the second failure replaces the first, one request goes out, and the event carries 15. If instead the second request succeeds, the success callback drops the key before updating the cache, so a following retry has nothing to send for those dates. An empty answer counts as an answer here too, because the key is dropped whatever the list holds.

The retry has to take its ranges out of the map before it sends anything. I copy the values and clear the map inside one synchronized block, then send the requests outside it. Calling the method twice in a row therefore does not send the same range twice, since the second call finds only what has failed in between. Keeping the network calls out of the lock also means getHolidayBean, which is synchronized on the same object, does not wait for them to be set up. Both callbacks run on the main thread, but retryFailedHolidays may be called from another one, so the two small helpers that touch the map are synchronized as well.

One overlap remains. If two requests for the same range are in flight and the first to finish succeeds while the other fails afterwards, the range is recorded although its data is there. The cost is one extra request on the next retry, which seems acceptable next to the bookkeeping needed to avoid it. The record also lives only in memory, so it goes away with the process, which fits a cache that is itself just a list in a field.

The comment saying that errors are only printed becomes false, so it has to be reworded, and the class comment should mention the retry. A test should pin down that a failed range is requested again with the same bounds and position, that a range which has since loaded is not, that a repeated failure leads to a single request, and that a failed retry can be retried once more. Those tests need a stand-in for the service wrapper, and whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * formats the range bounds as yyyy-MM-dd strings, fetches the holidays and hands them to
  * updateHolidays on the main thread. updateHolidays replaces equal entries with the new ones and
  * posts CalStateChangeEvent with the caller's curPosition. getHolidayBean and updateHolidays are
- * synchronized, so lookups and updates do not interleave.
+ * synchronized, so lookups and updates do not interleave. A range whose request failed is remembered
+ * until it loads, and retryFailedHolidays requests all such ranges again.
  */
 package com.evrovan.xiaop_android.calendar;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,9 @@
     }
 
     private List<HolidayBean> holidayBeanList = new ArrayList<>();
+
+    // Ranges whose last request failed, keyed by their formatted bounds.
+    private final Map<String, FailedRange> failedRanges = new LinkedHashMap<>();
 
     //获取保存节假日信息
     public synchronized HolidayBean getHolidayBean(CalendarDate date){
@@ -51,14 +57,35 @@
         String start = simpleDateFormat.format(calendar.getTime());
         calendar.setTimeInMillis(endTime.getTimeInMillis());
         String end = simpleDateFormat.format(calendar.getTime());
-        // Errors are only printed, and the cache stays as it was.
+        fetchHolidays(start,end,curPosition);
+    }
+
+    /**
+     * Requests every range again whose last request failed, each with the position it was asked
+     * for. Does nothing if no range is missing.
+     */
+    public void retryFailedHolidays(){
+        List<FailedRange> ranges;
+        synchronized (this){
+            ranges = new ArrayList<>(failedRanges.values());
+            failedRanges.clear();
+        }
+        for(FailedRange range:ranges){
+            fetchHolidays(range.start,range.end,range.curPosition);
+        }
+    }
+
+    private void fetchHolidays(final String start, final String end, final int curPosition){
+        // On an error the cache stays as it was, and the range is kept for retryFailedHolidays.
         XiaopServiceWrapper.getDefault().getCal(start,end).compose(XiaopServiceWrapper.<List<HolidayBean>>transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o)-> {
                     Log.d("testtest","o="+o);
+                    forgetFailedRange(start,end);
                     updateHolidays(o,curPosition);
                 },(e)->{
                     ThrowableExtension.printStackTrace(e);
+                    rememberFailedRange(start,end,curPosition);
                 });
     }
 
@@ -81,4 +108,29 @@
             EventBus.getDefault().post(new CalStateChangeEvent(curPosition));
         }
     }
+
+    // A range that fails again replaces its earlier entry, so the latest position wins.
+    private synchronized void rememberFailedRange(String start, String end, int curPosition){
+        failedRanges.put(rangeKey(start,end), new FailedRange(start,end,curPosition));
+    }
+
+    private synchronized void forgetFailedRange(String start, String end){
+        failedRanges.remove(rangeKey(start,end));
+    }
+
+    private static String rangeKey(String start, String end){
+        return start + "~" + end;
+    }
+
+    private static class FailedRange {
+        final String start;
+        final String end;
+        final int curPosition;
+
+        FailedRange(String start, String end, int curPosition){
+            this.start = start;
+            this.end = end;
+            this.curPosition = curPosition;
+        }
+    }
 }
